After typing a price in the item price panel, pressing Enter does nothing, so the player has to reach for the set button. Enter on the main keyboard or the keypad should apply the typed price whenever that button is usable, making repeated price changes quicker.

Today `keyPressed` has no notion of confirming a price. It filters the widgets down to those that are shown, active and pass `m_93696_`, then offers them the key. With the price box holding focus, Enter goes only to that box. A text box most likely does not handle Enter itself, so nothing is sent. The settings panel returns this method's result directly on its prices page, so it gets whatever we answer here.

I want Enter to do what setting the price already does, so `keyPressed` recognises that case first and calls `mutate` with `ItemPriceRequestC2S.Action.SET`. `mutate` should already parse the amount and report a bad one, which is worth confirming, so I add no second parser. A key handler on the text box itself would need a new widget type for one rule. Pressing the set button indirectly would mean moving focus to it, and the player would lose their place in the box.

The condition matters more than the key. The price box must be shown, active and focused, and `set` must be active too. The box can probably be editable while setting is not allowed, for instance on a banned item, and Enter must not get round a disabled button. Checking `set.f_93623_` also should stop a held key from sending repeats, provided the button goes inactive while a request is outstanding. When any part fails, the key takes the same path as now.

Take key 257, the main Enter, with the price box focused and the set button active. At present it is only offered to the box; with the change `mutate` runs and the method returns true. Key 335, the keypad Enter, behaves the same. Key 65 still goes to the focused widget, and so does 257 when the search box has focus or the set button is inactive. A test should pin down both Enter keys, the inactive button and focus in the search box. An unparsable amount should also return true, since the key was used even if no request leaves.

@@ -50,6 +50,11 @@
      * that no request is outstanding.
      */
     private static final AtomicLong REQUESTS = new AtomicLong();
+    /**
+     * Key codes of the main and the keypad Enter, which both apply the typed price.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     private final Font font;
     private final Runnable showTop;
@@ -464,7 +469,20 @@
         }
         return false;
     }
+    /**
+     * True for Enter in the focused price box, but only while the set button could be clicked.
+     */
+    private boolean submitsPrice(int key) {
+        return (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)
+                && amount.f_93624_ && amount.f_93623_ && amount.m_93696_()
+                && set.f_93624_ && set.f_93623_;
+    }
     boolean keyPressed(int key, int scan, int mods) {
+        // The key counts as handled even when the typed price turns out to be invalid.
+        if (submitsPrice(key)) {
+            mutate(ItemPriceRequestC2S.Action.SET);
+            return true;
+        }
         // Only shown, active widgets whose m_93696_ check passes are offered the key, and anyMatch
         // stops at the first one that handles it.
         return widgets().stream().filter(w -> w.f_93624_ && w.f_93623_ && w.m_93696_())
